The guardian list on the help alert screen can only be ticked one box at a time. In an emergency a student who wants to alert everyone has to tap every row, and there is no quick way to start over. The screen also only learns what is ticked when the alert is sent, so it cannot react while the student is choosing, for example by enabling the send button. The list should offer "tick everyone" and "untick everyone", a way to ask whether everyone is ticked, and a way to be told each time the selection changes.

Today the adapter keeps `selectedGuardians`, a list of guardian IDs in the order they were ticked. Each row's check box listener adds or removes that guardian's ID. The only way to read the selection is `getSelectedGuardians()`. The activity calls it when the alert is sent, checking that the size is above zero and then passing the list on. Nothing tells the activity when the list changes, and the only way to change the selection is through individual row taps.

For a panic feature that is awkward. The common case is probably "send to everyone", and that costs one tap per guardian. Because the screen learns nothing until send time, it cannot keep a send button or a "select all" toggle in step with the boxes. I want two mutators, `selectAll()` and `clearSelection()`, a query `areAllSelected()`, and a listener the activity can register to hear the selected count whenever it changes.

`selectAll()` walks `guardians` and appends every ID that is not already in `selectedGuardians`. Guardians that are already ticked keep their place, and the rest follow in list order. That keeps the documented "in the order they were ticked" meaning roughly true, so I widen the field comment to say how a bulk tick orders things. I could clear the list and refill it in list order, but that would silently reorder IDs the student chose first, and the request sends this list as it stands. `clearSelection()` just empties the list. Both then call `notifyDataSetChanged()` so visible rows redraw. Rebinding is safe: `onBindViewHolder` nulls the check box listener before `setChecked`, so restoring the boxes records nothing twice.

For notifications I add a small public interface inside the adapter with one method taking the selected count, a nullable field, and a setter. One private helper fires it if a listener is set. The helper is called from the per-row check box listener after the add or remove, and from both bulk methods. I pass the count rather than the list because the list is already available through `getSelectedGuardians()`, and a count is what a button state needs. A plain setter fits how the activity builds the adapter, since it constructs it with `responseBody.getGuardians()` and can register right after. A constructor parameter would change a signature the activity already uses.

`areAllSelected()` returns false when there are no rows, using `getItemCount()`, which already treats a null `guardians` as empty. Otherwise it checks that every guardian's ID is contained in the selection. I check per guardian instead of comparing sizes, because two rows sharing an ID would make a size comparison misleading. `selectAll()` returns early on a null list for the same reason `getItemCount()` guards it: the constructor accepts whatever the response holds.

Here is an example with guardians whose IDs are 7, 3 and 9, where the student has ticked 9. Today `selectedGuardians` is [9], and getting to all three takes two more taps, with nothing reported until send. After `selectAll()` it is [9, 7, 3], all three boxes show ticked, `areAllSelected()` is true, and the listener hears 3. Unticking 7 by hand gives [9, 3] and the listener hears 2. `clearSelection()` gives [], redraws the rows unticked, and reports 0.

Existing behaviour stays as it was. `getSelectedGuardians()` still returns the same live list, so the activity's size check and its use of the list at send time are unchanged. If no listener is registered, a tap does exactly what it did before.

A test should pin down several things. `selectAll()` preserves the prior order and appends the rest in list order without duplicates. Calling it twice leaves the list unchanged. `clearSelection()` empties the list. `areAllSelected()` is false for an empty or null list and true only when every ID is present. The listener fires with the right count for single taps and for both bulk actions, and it does not fire during a rebind after `notifyDataSetChanged()`.

@@ -18,9 +18,11 @@
 public class GuardianAdapter extends RecyclerView.Adapter<GuardianAdapter.ViewHolder> {
     private final List<Guardian> guardians;
     /**
-     * IDs of the ticked guardians, in the order they were ticked.
+     * IDs of the ticked guardians, in the order they were ticked. Ticking everyone at once
+     * keeps the already ticked IDs first and appends the rest in list order.
      */
     private final ArrayList<Integer> selectedGuardians = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GuardianAdapter(List<Guardian> guardians) {
         this.guardians = guardians;
@@ -31,6 +33,53 @@
      */
     public ArrayList<Integer> getSelectedGuardians() {
         return selectedGuardians;
+    }
+
+    /**
+     * Registers a listener that hears the number of ticked guardians whenever it changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every guardian that is not ticked yet.
+     */
+    public void selectAll() {
+        if (guardians == null) {
+            return;
+        }
+        for (Guardian guardian : guardians) {
+            if (!selectedGuardians.contains(guardian.getId())) {
+                selectedGuardians.add(guardian.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every guardian.
+     */
+    public void clearSelection() {
+        selectedGuardians.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every guardian in the list is ticked. False when there are no guardians.
+     */
+    public boolean areAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (Guardian guardian : guardians) {
+            if (!selectedGuardians.contains(guardian.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -52,12 +101,26 @@
             } else {
                 selectedGuardians.remove(Integer.valueOf(guardian.getId()));
             }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return guardians == null ? 0 : guardians.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGuardians.size());
+        }
+    }
+
+    /**
+     * Told whenever the set of ticked guardians changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
